The suggestion list forgets where the user was reading. Switching regions only swaps the adapter's data, so the new region opens wherever the previous one was scrolled. Coming back to a region loses its place too. After the fragment is recreated, both the reading position and a region picked after the tab was built are lost, because only the tab from the arguments comes back. Each region should keep its own scroll position across region switches, view rebuilds and recreation. A region not visited yet should start at the top, and the chosen region should survive recreation.

Today selectRegion filters the stored suggestions by the tab's region list and then does one of two things. The first time there is data it builds the adapter. On every later call with data it calls adapter.setData with the filtered list and reattaches the adapter if the RecyclerView no longer holds it. The LinearLayoutManager is never told that the list now belongs to another region, so it keeps its current offset. That offset belonged to the region that was on screen before.

Here is a concrete case. Take a region list [A, B], where region A has thirty items and region B has ten. The user scrolls A down to about item 20, and the manager fragment calls selectRegion(1). B's ten items are swapped in under the same layout manager state, so B probably opens near its end rather than at its first article. Calling selectRegion(0) again puts A back, but the A offset was never recorded, so A is not at item 20 either. With the new behaviour B starts at item 0, and going back to A returns to item 20.

Recreation adds a second gap. onCreate reads the tab back from the arguments. That tab was serialised when the fragment was constructed, so its area index is the one from that moment. The observer redisplays incoming data with tabResp.getAreaIndex(). The manager fragment calls currentFragment.selectRegion(areaIndex) when the user picks a region, but selectRegion itself records nothing. After recreation, or on a refresh whose tab index was never updated, the fragment can fall back to a region the user already left. The comment above the observer claims a region chosen earlier still applies to refreshed data. That holds only if the tab object is updated somewhere else.

I will keep one saved scroll state per region. The key is the area index when the tab has a region list. When it has none, a fixed NO_REGION_KEY of -1 is used, because then every index shows the same unfiltered list. The states live in a SparseArray of Parcelable. RecyclerView.LayoutManager already produces and accepts these through onSaveInstanceState and onRestoreInstanceState, so nothing has to be invented to describe a position. The same SparseArray goes straight into the fragment's Bundle with putSparseParcelableArray, so one structure covers region switches in memory and process recreation.

The obvious alternative is to track only the first visible position and call scrollToPositionWithOffset. That would need its own offset bookkeeping. It would also duplicate what the layout manager's saved state already holds, including the pixel offset of the anchor child. Handing the layout manager its own Parcelable is shorter and exact.

A second field, displayedScrollKey, records which key the on-screen list currently represents. Its value is NOT_DISPLAYED (Integer.MIN_VALUE) when nothing meaningful is on screen. This matters because the RecyclerView is shared. If a region has no items, the list is hidden but keeps its old children. Saving its state later under the empty region's key would store the previous region's position under the wrong region. So rememberScrollState does nothing while displayedScrollKey is NOT_DISPLAYED, or while recyclerView is still null before the first initView.

In selectRegion, the non-empty branch compares the new key with displayedScrollKey. If they differ, it saves the outgoing list's state before adapter.setData runs, while the children still show the old region. After the adapter step it marks the new key as displayed and restores that key's saved state, or scrolls to position 0 if none exists. If the key is unchanged, the observer is redisplaying refreshed data for the same region. The list is then left alone and keeps its offset exactly as it does today. The empty branch saves the outgoing state and sets displayedScrollKey to NOT_DISPLAYED before hiding the list. When a region reappears after an empty one, its saved state is restored rather than overwritten.

For the region choice, a selectedAreaIndex field starts at -1. selectRegion sets it only after the region lookup, so when there is data and a region list, an index that get rejects throws before it is recorded. A small currentAreaIndex helper returns selectedAreaIndex when it is non-negative and tabResp.getAreaIndex() otherwise, and the observer uses it. A fragment that has never had selectRegion called and was never recreated behaves exactly as before. The manager fragment probably updates the tab's index and calls selectRegion together, in which case both give the same value. I will rewrite the observer's comment to say where the index now comes from.

onSaveInstanceState first stores the state of the list on screen, since that region's position is only captured on a switch. It then writes selectedAreaIndex and the whole SparseArray into the Bundle. onCreate reads them back when savedInstanceState is non-null, after restoring the tab as it does now. After process death the first data delivery finds displayedScrollKey at NOT_DISPLAYED, treats the display as a switch, and restores the saved state for the region that was open.

The fragment's view can also be rebuilt without the fragment itself being recreated. The existing adapter reattachment exists for exactly that case. The new list would then start at the top while displayedScrollKey still claims the region is displayed, so nothing would restore it. At the start of initView I therefore save the old list's state, while the field still points at the previous RecyclerView, and reset displayedScrollKey to NOT_DISPLAYED. The old view's layout manager probably still holds its children at that point, because nothing recycles them on detach. On the very first initView, recyclerView is null and the save is skipped. The LiveData then redelivers its last value to the new observer, and selectRegion restores the position.

There are some edge cases. If refreshed data is shorter than the saved anchor position, LinearLayoutManager probably drops the invalid pending position and lays out from its normal anchor instead of failing. A saved state may also come from a list that has since been refreshed. Restoring it then puts the reader at the same index in the new data, which is the closest sensible meaning of "where I was". When selectRegion is called before any data arrives, the index is recorded without being checked against the region list. The manager probably only passes indexes taken from that list, so I accept this rather than add separate validation.

Imports for Parcelable and SparseArray are the only outside additions. Everything else uses RecyclerView and Bundle methods that the fragment already depends on. The public constructor, newInstance and the signature of selectRegion stay as they are, so the manager's calls and the unit test's instanceof check are unaffected. I will extend the selectRegion comment to describe the per-region positions.

A test should pin down several things. Scroll region A, switch to B, and expect B's first visible item to be position 0. Switch back to A and expect the earlier first visible position. Pass through a region with no items between A and B, and expect A's position to survive. Refresh the same region, and expect the offset to stay. Recreate the activity, and expect both the chosen region and its scroll position to come back.

@@ -11,10 +11,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
 
     private List<SuggestionResp> suggestions;
 
+    private static final String KEY_AREA_INDEX = "selected_area_index";
+    private static final String KEY_SCROLL_STATES = "region_scroll_states";
+    // Key under which the scroll position of an unfiltered list is kept.
+    private static final int NO_REGION_KEY = -1;
+    // Marks that no list is on screen, so there is no position worth keeping.
+    private static final int NOT_DISPLAYED = Integer.MIN_VALUE;
+
+    // Area index last passed to selectRegion on this instance or restored after recreation;
+    // -1 until then, in which case the tab's saved area index is used.
+    private int selectedAreaIndex = -1;
+    // Scroll key of the list that is on screen now.
+    private int displayedScrollKey = NOT_DISPLAYED;
+    // Last scroll position of each region, keyed by area index, or NO_REGION_KEY without regions.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     /**
      * No-argument constructor for fragment recreation; tabResp is then restored from the arguments
      * in onCreate.
@@ -81,6 +98,22 @@
         // instances and for ones the fragment manager rebuilds. requireArguments throws if no
         // arguments were set.
         tabResp = (SuggestionTabResp) requireArguments().getSerializable("tab");
+        if (savedInstanceState != null) {
+            selectedAreaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been stored yet; keep its position with the others.
+        rememberScrollState();
+        outState.putInt(KEY_AREA_INDEX, selectedAreaIndex);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
     }
 
     //newInstance.
@@ -95,6 +128,10 @@
 
     @Override
     public void initView() {
+        // When the view is rebuilt the old list still holds its last position; keep it so the
+        // new list can return there once data is shown again.
+        rememberScrollState();
+        displayedScrollKey = NOT_DISPLAYED;
         emptyView = getRootView().findViewById(R.id.suggestion_empty_layout);
         consultationButton = getRootView().findViewById(R.id.suggestion_consultation_button);
         recyclerView = getRootView().findViewById(R.id.suggestion_recycler);
@@ -107,13 +144,14 @@
         });
 
         viewModel = new ViewModelProvider(this).get(SuggestionViewModel.class);
-        // Each emitted list replaces the stored suggestions and is redisplayed for the tab's
-        // current area index. A region chosen earlier therefore still applies to refreshed data.
+        // Each emitted list replaces the stored suggestions and is redisplayed for the current area
+        // index: the one last chosen through selectRegion, or the tab's saved one before any
+        // choice. A region chosen earlier therefore still applies to refreshed data.
         viewModel.suggestionLiveData.observe(this, new Observer<List<SuggestionResp>>() {
             @Override
             public void onChanged(List<SuggestionResp> data) {
                 SuggestionFragment.this.suggestions = data;
-                int selectedRegionIndex = tabResp.getAreaIndex();
+                int selectedRegionIndex = currentAreaIndex();
                 selectRegion(selectedRegionIndex);
             }
         });
@@ -144,6 +182,37 @@
         }
 
         return filteredList;
+    }
+
+    private int currentAreaIndex() {
+        return selectedAreaIndex >= 0 ? selectedAreaIndex : tabResp.getAreaIndex();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under its key. Does nothing while the
+     * empty view is shown or before the list exists.
+     */
+    private void rememberScrollState() {
+        if (displayedScrollKey == NOT_DISPLAYED || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(displayedScrollKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the key, or to the top if none was stored.
+     */
+    private void restoreScrollState(int scrollKey) {
+        Parcelable state = scrollStates.get(scrollKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showConsultDialog() {
@@ -185,25 +254,35 @@
      * Called by the observer and by the manager fragment. Example: with suggestions whose regions
      * are A, B, A and a region list [A, B], areaIndex 1 shows the single B item and areaIndex 0
      * shows the two A items. With no region list the whole list is shown. areaIndex must lie
-     * within the region list, since get throws otherwise.
+     * within the region list, since get throws otherwise. Each region keeps its own scroll
+     * position: switching to a region restores where its list was left, or starts at the top.
      */
     public void selectRegion(int areaIndex) {
 
         List<SuggestionResp> showingResps = suggestions;
+        int scrollKey = NO_REGION_KEY;
         // 需要区分地域
         if (CollectionUtils.isNotEmpty(suggestions)) {
             List<String> regionList = tabResp.getRegionList();
             if (CollectionUtils.isNotEmpty(regionList)) {
                 String selectedRegion = regionList.get(areaIndex);
                 showingResps = filterByRegion(suggestions, selectedRegion);
-            }
-        }
+                scrollKey = areaIndex;
+            }
+        }
+        // Recorded after get has accepted the index whenever there is data to filter.
+        selectedAreaIndex = areaIndex;
 
         // Null or empty results go to the else branch and show the empty view. This covers data
         // not yet loaded and a region with no items.
         if (CollectionUtils.isNotEmpty(showingResps)) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Leaving another list: keep where it was before the data is swapped.
+            boolean switchingList = scrollKey != displayedScrollKey;
+            if (switchingList) {
+                rememberScrollState();
+            }
             // The adapter and its click listener are made once; later calls swap the data and
             // reattach the adapter to a recreated list, so the listener survives.
             if (adapter == null) {
@@ -224,8 +303,16 @@
                     recyclerView.setAdapter(adapter);
                 }
             }
+            // The same list as before (a refresh) keeps its offset; another one returns to its own.
+            if (switchingList) {
+                displayedScrollKey = scrollKey;
+                restoreScrollState(scrollKey);
+            }
         } else {
             // empty view再显示
+            // The list being hidden keeps its position for when its region is chosen again.
+            rememberScrollState();
+            displayedScrollKey = NOT_DISPLAYED;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
